The survey screen treats any navigation the page starts after the first load as a finished survey. That is wrong for multi-page surveys, for pages that redirect between steps, and for surveys with links in them: the host hears "submitted" while the user is still answering. Hosts that know what the completion page looks like need a way to say so. Only navigations to that completion URL should then count as a submission. The setting must survive configuration changes and process recreation. Existing callers that pass just the survey URL must keep today's behaviour.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading. It calls surveySubmitListener.onSurveySubmitted() whenever the fragment is added, then returns false so the page carries on. The inline comment explains why this roughly works. The initial loadUrl does not pass through that callback, so only navigations the page starts itself reach it. The weakness is the assumption that the only such navigation is the final form submit. A survey split over several pages, a page that posts and redirects to its second step, or a help link inside the survey all go through the same callback. The host is then told the survey is done too early, and it probably reacts by closing the screen or recording completion.

The fix needs to let the host narrow what counts as a submission without changing anything for hosts that do not care. The URL of the target page is already passed to shouldOverrideUrlLoading as url. The natural thing to match against is a URL prefix the host supplies. A prefix rather than an exact URL keeps query strings and fragments on the completion page from defeating the match. A prefix is also the same kind of string the host already hands over for the survey itself.

I considered reversing the default and only treating navigations away from surveyUrl as submissions. That still misfires for multi-page surveys, because every page after the first differs from surveyUrl. I also considered notifying the listener with the URL and letting the host decide. That would mean changing SurveySubmitListener. Every host activity implements that interface, so adding a method would break them all. An option on the fragment keeps the interface untouched.

The option is given through a second factory, newInstance(surveyUrl, submitUrlPrefix). The existing newInstance(surveyUrl) becomes a thin call to it with a null prefix. The body that builds the arguments and calls setRetainInstance(true) then lives in one place. Callers of the one-argument form get exactly the same arguments as before, plus a null entry for the prefix. Reading that entry back yields null, and null means "no narrowing".

The prefix is stored under a new key, EXTRA_SUBMIT_URL_PREFIX, next to EXTRA_SURVEY_URL, and kept in a new submitUrlPrefix field. It has to follow the same path as surveyUrl. onCreate currently picks surveyUrl from the saved state when there is one, and from the arguments otherwise, using a single conditional expression. With two values to restore, that expression turns into an if/else that reads both from the same source. Otherwise the URL and the prefix could come from different bundles. The comment saying the saved state wins over the arguments still holds and stays. onSaveInstanceState writes the prefix alongside the URL. The retained instance covers configuration changes and the saved state covers process death, as the factory's javadoc says, and that javadoc now mentions the prefix too.

The decision itself lives in a small helper on SurveyWebViewClient, isSubmitUrl(url). If submitUrlPrefix is null or empty, it returns true, which is the current behaviour. Otherwise it returns whether url is non-null and starts with the prefix. The empty-string case matters because url.startsWith("") would be true for every URL anyway. Treating it explicitly as "no prefix" makes that intent readable and does not rely on it. The null check on url is cheap insurance, since the callback's url parameter is a platform-supplied string.

shouldOverrideUrlLoading then guards the listener call with both isAdded() and isSubmitUrl(url). It still returns false in every case. Navigations that do not match load normally inside the WebView, which is what a multi-page survey needs. A matching navigation also loads, as today, so the completion page still appears while the host reacts. The comment above the call is updated to say that only matching navigations count when a prefix is set.

Take the one-argument factory and a survey whose first page posts to its second page. Today the post reaches shouldOverrideUrlLoading and the host is told the survey was submitted while the user is looking at the second page. After the change, the same call still has a null prefix, isSubmitUrl returns true, and the host is told at exactly the same moment. Nothing changes for such callers.

Now take the two-argument factory with a prefix naming the completion page. Moving from page one to page two passes a url that does not start with the prefix. isSubmitUrl returns false, the listener is not called, and the WebView loads page two. Finishing the survey navigates to a url that starts with the prefix, for example with an extra query string. isSubmitUrl returns true, the listener fires once for that navigation, and the page still loads because the return value stays false.

Some edge cases remain. A completion page that is reached by a server-side redirect during the initial loadUrl would not pass through shouldOverrideUrlLoading at all. That is no different from today and is outside this option's reach. A saved state written before this option existed has no prefix entry, so getString returns null and the fragment falls back to the default. Nothing stored by older runs becomes invalid. The spinner logic in onPageFinished and the load check in onCreateView do not touch the new field and need no change. The file's header comment does make a claim that becomes incomplete. It says any page-started navigation counts as a submission, so I reword it to describe the default and the optional prefix.

Tests should pin the three behaviours of isSubmitUrl through the client. With no prefix, any url notifies the listener. With a prefix, a non-matching url does not notify, while a url starting with the prefix does, including one with extra query parameters. A test should also check that an empty prefix behaves like no prefix. A fragment test should recreate the fragment from saved state and confirm the prefix survives, so that a rotated or restored screen does not quietly fall back to treating every navigation as a submission. The one-argument factory should be covered to show existing hosts see no difference.

Nothing outside the fragment needs to change. The injection hooks reference only the class, and the listener interface is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey page in a WebView and tells the host when the user submits it. The hosting
- * context must implement SurveySubmitListener. Any navigation the page starts after the initial
- * load counts as a submission. The URL comes from the arguments the first time and from saved
- * instance state after recreation. A spinner stays visible until the first page finishes loading.
+ * context must implement SurveySubmitListener. By default any navigation the page starts after the
+ * initial load counts as a submission; an optional URL prefix narrows this to navigations whose
+ * target starts with that prefix. The URL and the prefix come from the arguments the first time and
+ * from saved instance state after recreation. A spinner stays visible until the first page finishes
+ * loading.
  */
 package com.mivilin.gotowebinar.ui.fragment;
 
@@ -23,7 +25,11 @@
 
     private static final String EXTRA_SURVEY_URL = "EXTRA_SURVEY_URL";
 
+    private static final String EXTRA_SUBMIT_URL_PREFIX = "EXTRA_SUBMIT_URL_PREFIX";
+
     private String surveyUrl;
+
+    private String submitUrlPrefix;
 
     private ProgressBar progressBar;
 
@@ -31,13 +37,25 @@
 
     /**
      * The retained instance keeps surveyUrl across configuration changes, and onSaveInstanceState
-     * also covers process recreation.
+     * also covers process recreation. Every navigation the page starts counts as a submission.
      */
     public static Fragment newInstance(final String surveyUrl) {
+        return newInstance(surveyUrl, null);
+    }
+
+    /**
+     * Like newInstance(String), but only navigations the page starts whose URL begins with
+     * submitUrlPrefix count as a submission. Other navigations, such as moving between survey pages
+     * or following a link, load normally without notifying the listener. A null or empty prefix
+     * keeps the default where every navigation counts. The prefix is retained and saved the same
+     * way as surveyUrl.
+     */
+    public static Fragment newInstance(final String surveyUrl, final String submitUrlPrefix) {
         Fragment fragment = new SurveyFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_SURVEY_URL, surveyUrl);
+        args.putString(EXTRA_SUBMIT_URL_PREFIX, submitUrlPrefix);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
 
@@ -66,8 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved URL wins over the arguments, which matters when the process is recreated.
-        surveyUrl = (savedInstanceState != null) ? savedInstanceState.getString(EXTRA_SURVEY_URL)
-                : getArguments().getString(EXTRA_SURVEY_URL);
+        if (savedInstanceState != null) {
+            surveyUrl = savedInstanceState.getString(EXTRA_SURVEY_URL);
+            submitUrlPrefix = savedInstanceState.getString(EXTRA_SUBMIT_URL_PREFIX);
+        } else {
+            surveyUrl = getArguments().getString(EXTRA_SURVEY_URL);
+            submitUrlPrefix = getArguments().getString(EXTRA_SUBMIT_URL_PREFIX);
+        }
     }
 
     @Override
@@ -94,6 +117,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_SURVEY_URL, surveyUrl);
+        outState.putString(EXTRA_SUBMIT_URL_PREFIX, submitUrlPrefix);
     }
 
     private class SurveyWebViewClient extends WebViewClient {
@@ -101,12 +125,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // loadUrl does not pass through shouldOverrideUrlLoading, so this fires only for
-            // navigations the page starts itself, such as a form submit. A detached fragment skips
-            // the callback, and returning false lets the page continue.
-            if(isAdded()) {
+            // navigations the page starts itself, such as a form submit. When a submit URL prefix
+            // is set, only navigations to a matching URL count. A detached fragment skips the
+            // callback, and returning false lets the page continue either way.
+            if(isAdded() && isSubmitUrl(url)) {
                 surveySubmitListener.onSurveySubmitted();
             }
             return false;
+        }
+
+        private boolean isSubmitUrl(final String url) {
+            // Without a prefix every page-initiated navigation counts, as by default.
+            if (submitUrlPrefix == null || submitUrlPrefix.isEmpty()) {
+                return true;
+            }
+            return url != null && url.startsWith(submitUrlPrefix);
         }
 
         @Override
